A task gives out its raw due time, its raw reminder time and its completed flag, but it cannot say whether it is overdue or whether its reminder has come up. Every screen that needs this must combine the values itself and can easily treat an unset time as long past, or flag finished work. Let a task answer both questions for a moment the caller supplies. Completed tasks and times of zero or below never count. A task is still on time at its exact due time, while a reminder counts from its exact moment. Existing getters keep their results.

The class hands out the ingredients of a time check and leaves the check to whoever wants it. getDueTime is abstract and returns a bare long, getMyReminderTime reads the my_reminder_time property as a long, and isCompleted reads is_completed. Nothing ties the three together, so "is this late?" has no single answer. Todo and FeedEntry both extend this class and both are tasks with a due time, which makes the base the natural home for a rule that should not differ between them.

The trap is the unset time. A long has no natural way to say "none", and a missing property probably comes back as 0; I infer that from the type, and the default in Entity still has to be checked. A caller who writes the obvious comparison of now against getDueTime would then find every task without a deadline overdue. The second trap is forgetting isCompleted, which turns finished work into late work. Both belong to the meaning of a task, so I want them settled here once.

I add isOverdueAt and isReminderDueAt, each taking the moment to test against. I could call the system clock inside and offer methods without arguments, but the lines here do not state whether these longs are seconds or milliseconds, and guessing wrong would make every answer wrong. Passing the moment in leaves the unit with the caller, who already has to know it to display the time. It also lets a list judge all its rows against one instant, and it keeps a test free of any real clock. The comments ask for the unit of the matching getter separately, because I should not promise that the due time and the reminder share one.

The two boundaries differ on purpose. A deadline is something one can still meet at the moment it names, so overdue needs the given time to be strictly greater. A reminder is meant to go off at its moment, so equality is enough there. The part that is the same, a value above 0 and a task that is not completed, goes into a small private helper beside isCompleted. Being private, it adds nothing for subclasses to override or collide with. The public names are more exposed: a subclass could already have a method with the same signature, which I think is unlikely but should be confirmed with a build.

Take a task that is not completed, with a due time of 1000. Today a caller gets 1000 back and has to decide the rest. With the new method, asking at 1000 gives false and asking at 1001 gives true. With a due time of 0, the bare comparison 1001 > 0 says late, whereas isOverdueAt(1001) gives false. If the first task is completed, asking at 1001 also gives false. For a reminder of 1000 on an open task, isReminderDueAt gives false at 999 and true at 1000.

Each check reads its time once into a local before using it. getDueTime is supplied by the subclass, and the reminder is a property lookup, so I prefer that the "is it set" test and the comparison work on the same value. It also avoids repeating whatever work the getter does. Negative values fall in with zero as unset, which seems the safest reading for a deadline or reminder.

No existing caller has to move. The getters keep their bodies and signatures, so TodoImpl, which takes its completed value from isCompleted, goes on as before. Status is deliberately left out of the rule: getStatus returns a string whose possible values I would have to guess, while isCompleted is already the plain flag for finished work. The description at the top of the class should mention the new checks and say that no clock is read, since that is what a new caller most needs to know.

A test needs a tiny subclass with a settable due time and some way to fill the two properties. It should pin the moment before, at and after each time, because the strict and inclusive comparisons are the easiest thing to blur later. It should also cover zero and a negative value for both times, and a completed task well past both. One case with a due time set and no reminder, and its mirror image, would show that the two answers are independent.

@@ -2,7 +2,8 @@
  * Abstract base for task-like entities. Name, note, flags, reminder time and sequence are read
  * from Entity properties on each call. Assignee, creator and feed are small wrapper objects cached
  * in fields and rebuilt only when the id they refer to changes. Subclasses supply the created
- * time, due time and status.
+ * time, due time and status. The overdue and reminder checks are worked out from these values for
+ * a moment the caller passes in; no clock is read here.
  */
 package app.model2;
 
@@ -86,8 +87,30 @@
 
     public abstract long getDueTime();
 
+    /**
+     * Whether the task is late at the given time, which must be in the same unit as getDueTime.
+     * The due time itself is still on time. A completed task, or one whose due time is 0 or
+     * below, is never overdue. Example: due at 1000, the answer is false for 1000 and true for
+     * 1001.
+     */
+    public boolean isOverdueAt(long time) {
+        long dueTime = getDueTime();
+        return isOpenWithTime(dueTime) && time > dueTime;
+    }
+
     public long getMyReminderTime() {
         return super.getLongProperty("my_reminder_time");
+    }
+
+    /**
+     * Whether the reminder has come up at the given time, which must be in the same unit as
+     * getMyReminderTime. Unlike the due time, the reminder counts from its exact moment. A
+     * completed task, or one whose reminder time is 0 or below, has no reminder due. Example:
+     * reminder at 1000, the answer is false for 999 and true for 1000.
+     */
+    public boolean isReminderDueAt(long time) {
+        long reminderTime = getMyReminderTime();
+        return isOpenWithTime(reminderTime) && time >= reminderTime;
     }
 
     public abstract String getStatus();
@@ -100,6 +123,14 @@
         return super.getBooleanProperty("is_completed");
     }
 
+    /**
+     * The condition isOverdueAt and isReminderDueAt share: the due or reminder time is set, that
+     * is above 0, and the task is not completed.
+     */
+    private boolean isOpenWithTime(long taskTime) {
+        return taskTime > 0 && !isCompleted();
+    }
+
     public boolean isLocked() {
         return super.getBooleanProperty("is_locked");
     }
